The image loader keeps up to 10 MB of decoded bitmaps in memory on every device, and the application class never gives any of that back when the system asks for memory. On a phone with a small heap that is a large share of what the app may use, and in the background it makes the process a more likely candidate for being killed.

Make the in-memory image cache fit the heap the app actually gets, never exceeding today's 10 MB, and empty it when memory is really short. Briefly leaving the app should not cost the cached images.

The configuration passes a flat `10 * 1024 * 1024` to `memoryCacheSize`, so the loader may hold 10485760 bytes of decoded bitmaps regardless of the device. Nothing around that call looks at how much heap the process is allowed. The class also has an `onTerminate` that only calls its superclass, and I find no reaction in it to the system's memory callbacks. So there are two halves to one need: the cache is not sized for the device, and it is not surrendered under pressure.

The fixed number matters most on small heaps. With a 48 MB heap, 10 MB is roughly a fifth of everything the app can allocate, and the bitmaps currently on screen come on top of whatever else the screens hold. With a 256 MB heap the same 10 MB is modest. A share of the heap with a ceiling covers both, and keeping the ceiling at the present value means no device ends up with a bigger cache than it has now. I take an eighth, a common proportion for bitmap caches on Android.

Concretely, a 48 MB heap is 50331648 bytes. Today the cache limit there is 10485760 bytes; with the eighth it becomes 6291456, which is 6 MB. A 256 MB heap would give 32 MB by the same division, so the ceiling applies and the limit stays at 10485760. The crossover is at 80 MB: any heap of that size or more behaves as it does today, and only smaller ones change.

For the heap size I prefer `Runtime.getRuntime().maxMemory()` over the memory class reported by `ActivityManager`. It describes the limit that applies to this process, including the case where the manifest asks for a large heap, and it needs no system service. It returns a `long`, and it may return `Long.MAX_VALUE` when there is no limit, so the division and the minimum have to happen in `long` arithmetic. Only after the ceiling has been applied is the cast to `int` safe.

The loader's builder also offers a percentage setting for the memory cache, but that has no ceiling, so large devices would silently get far more than 10 MB. That is a different trade-off from the one wanted here, so I compute the number myself and keep passing it through the same `memoryCacheSize` call.

For giving memory back, `Application` already receives `onTrimMemory` with a level, and `onLowMemory` for the older, blunter signal. The levels are not one simple scale of urgency: the running levels 5, 10 and 15 arrive while the app is in the foreground, 20 only says that the UI is no longer visible, and 40, 60 and 80 say that the process is on the list of background candidates for killing. A single `>=` against the critical running level would therefore also catch 20.

I want 20 left alone on purpose. It arrives whenever the user glances at another app, and dropping the cache then would mean decoding every picture again on return for no real gain. So the rule is: release from `TRIM_MEMORY_BACKGROUND` upwards, and also from `TRIM_MEMORY_RUNNING_CRITICAL` up to but not including `TRIM_MEMORY_UI_HIDDEN`. Written as ranges, it also treats an unfamiliar intermediate level sensibly. For example, level 60 does nothing to the image cache today and empties it afterwards, while level 20 leaves it alone both before and after.

Emptying is done with `clearMemoryCache` on the `ImageLoader` singleton. It concerns only the in-memory copies; the disk cache is left in place, so images that were stored there can be decoded again without a download. Views that are showing a bitmap keep their own reference and should not go blank. What a user may notice is the loading placeholder appearing briefly after coming back from a long stay in the background. The call fails if the loader has not been initialised, so I check `isInited` first; that keeps a memory warning from turning into a crash if configuration never completed.

Both overrides call their superclass first, since `Application` forwards these callbacks to components registered with it. On newer systems severe pressure can trigger both `onLowMemory` and a high trim level, and clearing an already empty cache is harmless, so I add no coordination between them. Activities that fetch the application and cast it to `MyApplication` are unaffected, because the class only gains members. The comment at the top should mention the new behaviour.

Both decisions go into small static methods that take plain numbers, so a test needs no device. It should pin down that a 48 MB heap yields 6291456, that 80 MB, 256 MB and `Long.MAX_VALUE` all yield 10485760, that levels 15, 40, 60 and 80 release the images, and that 5, 10 and 20 do not. The 20 case deserves its own assertion, since it is the one a later simplification of the condition would break.

@@ -2,10 +2,13 @@
  * Process-wide setup: attachBaseContext installs MultiDex, then onCreate turns off HTTP logging,
  * configures the global Universal Image Loader with one placeholder, memory and disk caching and a
  * capped disk cache under NetworkUtils' cache directory, and installs a StrictMode VM policy.
+ * The image memory cache is sized to the app's heap and is emptied when the system runs short of
+ * memory.
  */
 package com.syrenex.education_new.main;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -27,6 +30,11 @@
 import java.io.IOException;
 
 public class MyApplication extends Application {
+
+    // Most that decoded images may take up in memory, however large the heap is.
+    private static final int MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+    // Below that ceiling, decoded images get one part in this many of the heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,7 +73,7 @@
         DisplayImageOptions options = builder.build();
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
         configBuilder.diskCacheSize(100 * 1024 * 1024);
-        configBuilder.memoryCacheSize(10 * 1024 * 1024);
+        configBuilder.memoryCacheSize(memoryCacheBytes(Runtime.getRuntime().maxMemory()));
         File cacheDir = new File(NetworkUtils.getCacheDir());
         try {
             // Caps the cache at 50 * 1024 * 1024 = 52428800 bytes and 100 files; the constructor
@@ -90,4 +98,41 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    static int memoryCacheBytes(long maxHeapBytes) {
+        // maxMemory() may report Long.MAX_VALUE, so the cast is only safe after the ceiling has
+        // been applied.
+        return (int) Math.min(maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    static boolean shouldReleaseImages(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it comes
+        // every time the user leaves the app, even if only for a moment.
+        boolean criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return criticalInForeground || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        // Only the decoded copies go; the disk cache stays, so images can be decoded again from
+        // there. clearMemoryCache() throws if the loader has not been initialised.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
